Buttons beside the cell editor's text field are always enabled, whatever the field holds. A copy button on an empty cell can still be pressed, and nothing tells the user that there is nothing to copy. Let a subclass tie a button to a condition on the current text, with a ready-made condition for "more than blanks". Such a button should follow the text as it is typed and be right when a cell opens, and its keystroke should do nothing while it is disabled. Subclasses also need a way to refresh the states themselves. Existing buttons must behave as they do now.

The editor puts buttons on either side of a text field and gives subclasses createButton to make them. That method sets a tooltip, makes the button non-focusable and returns it. Nothing there relates the button to the text being edited, so a subclass that wants a button to grey out has to build the whole mechanism itself.

The class itself hints at the need. It offers copyKeyStroke, documented as Alt+C for a copy button, and copying is the plain example of an action that makes no sense on an empty cell. Today such a button looks just as usable over an empty field as over a full one, and its action has to cope with the empty string or silently do something pointless.

The cause is partly structural. The panel is built once, on the first edit, and reused for every later cell. A subclass that looks at the text while adding its buttons therefore decides once, from the first cell it happens to open, and that decision stays for all the others. The enabled state has to be worked out again for each cell and again while the user types.

I want a condition to be a Predicate over the text, stored next to its button. A map from JButton to predicate is enough, and a LinkedHashMap keeps the order in which the buttons are made. The alternative is to hand subclasses a text-changed hook and let each one call setEnabled. That moves the same bookkeeping into every subclass and makes it easy to forget the moment when a cell opens, so I prefer to keep it here.

Disabling the button is only half of the job. createButton also takes a keystroke and shows it in the tooltip, and since the button never has focus, that keystroke is probably handled through the text field. A disabled button would then still run its action from the keyboard. So the action passed to createButton is wrapped, and the wrapper tests the condition on the current text before it calls the real action. Testing the text rather than isEnabled means that the wrapper does not depend on the last refresh.

The new method is called createConditionalButton and delegates to createButton, which stays as it is. An existing subclass passes a lambda to createButton and then selects the text again, and that call must compile and act as before. A button made the old way never enters the map, so the refresh never touches it. A separate name also says at the call site that the button may be disabled.

The refresh has two triggers. A DocumentListener covers typing, pasting and any setText from a button's own action. It is attached inside the branch that builds the panel, so it is attached once and not once per cell. By then the base class has been given the first value, so the listener misses that one. For this reason getTableCellEditorComponent also calls updateButtonStates after the branch, on every edit. The comment that says later calls only update the text field stops being true and has to mention the button states.

I considered attaching the listener in createTextField, where the field is born. The base constructor probably calls that method, and at that point the map in this class is not yet initialised, so any text event during construction would meet a null field. Attaching it when the panel is built avoids the question altogether.

Take a copy button with the ready-made condition hasText, which is true when the trimmed text is not empty. With the text "" the present code leaves the button enabled and the action free to run. With the new code hasText gives false, the button is disabled, and the keystroke reaches the wrapper and stops there. Three blanks give the same result, because trimming leaves nothing. With "C:/jdk" the condition is true, the button is enabled and the action runs with the same event that it gets today.

Replacing the whole text, say "abc" by "xyz", can arrive as a removal followed by an insertion. The condition may then be false for a moment and true right after. Both happen within one event on the Swing thread, so the user should see no flicker. Deferring the refresh with invokeLater would hide that step, but it would leave the state behind the text for a while, and I see no gain in that. The third listener method, changedUpdate, reports attribute changes only, so it stays empty.

The condition runs on every keystroke, so the documentation has to say that it must be quick. A check that a path exists on disk, for instance, is a poor fit. A condition may also look at something other than the text, such as state that a subclass keeps per table. The listener cannot know about that, so updateButtonStates is protected and a subclass can call it when such state changes. One limit remains: if something swaps the field's document, typing is no longer followed until the panel is built anew, although opening a cell still refreshes the states.

A test should use a small subclass with one conditional and one plain button. It should open a cell with "", expect the conditional button to be disabled and the plain one enabled, then insert a character and expect both to be enabled. Opening a second cell with "" on the same editor should disable the conditional button again, which pins the reuse of the panel. Finally, firing the keystroke's action on empty text must not reach the subclass's action, and firing it on "x" must reach it exactly once.

@@ -13,7 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,16 +26,27 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text field cell editor with rows of buttons on either side of the
- * editable text field.
+ * editable text field. A button can be tied to the text, so that it is enabled
+ * only while its action makes sense for what the field holds.
  */
 public abstract class ButtonPanelCellEditor extends TextFieldCellEditor implements FocusListener {
     /**
      * Alt+C keystroke that subclasses can bind to a copy button.
      */
     protected static final KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Condition for buttons that are of use only while the field holds more than blanks.
+     */
+    protected static final Predicate<String> hasText = text -> !text.trim().isEmpty();
+
+    /** Buttons whose enabled state follows the text, each with its condition on that text. */
+    private final Map<JButton, Predicate<String>> buttonConditions = new LinkedHashMap<>();
 
     private boolean focusTemporarilyLost;
     private JPanel editorPanel;
@@ -55,7 +69,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The panel is built once, on first edit, and reused afterwards; later calls only update
-        // the text field through the base class.
+        // the text field through the base class and the states of the conditional buttons.
         JComponent textField = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         if (editorPanel == null) {
             prepareTable(table);
@@ -67,7 +81,9 @@
             addRightButtons(rightButtons);
 
             editorPanel = buildPanel(textField, leftButtons, rightButtons);
-        }
+            followText();
+        }
+        updateButtonStates();
 
         // Focus is requested later, after the table has installed the returned panel, because a
         // component that is not yet showing cannot take focus.
@@ -130,6 +146,62 @@
         return button;
     }
 
+    /**
+     * Creates a button like {@link #createButton}, but one that is enabled only
+     * while the given condition accepts the current text. While the condition
+     * does not hold, the key stroke does nothing either.
+     * The condition is tested on every change of the text, so it has to be quick.
+     *
+     * @param action The action to be executed
+     * @param tooltip A tooltip for the button
+     * @param ks The key stroke to bind to this
+     * @param enabledWhen The condition on the text of the field
+     * @return The created button
+     */
+    protected JButton createConditionalButton(ActionListener action,
+            String tooltip,
+            KeyStroke ks,
+            Predicate<String> enabledWhen) {
+        // The keystroke is bound on the text field, so disabling the button is not enough to
+        // keep the action from running.
+        ActionListener guardedAction = evt -> {
+            if (enabledWhen.test(_textField.getText())) {
+                action.actionPerformed(evt);
+            }
+        };
+        JButton button = createButton(guardedAction, tooltip, ks);
+        buttonConditions.put(button, enabledWhen);
+        return button;
+    }
+
+    /**
+     * Enables or disables each conditional button for the current text. Subclasses
+     * only need to call this when a condition depends on more than the text.
+     */
+    protected void updateButtonStates() {
+        String text = _textField.getText();
+        buttonConditions.forEach((button, enabledWhen) -> button.setEnabled(enabledWhen.test(text)));
+    }
+
+    private void followText() {
+        _textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same
+            }
+        });
+    }
+
     protected JPanel buildPanel(JComponent textField,
             List<JComponent> leftButtonTray,
             List<JComponent> rightButtonTray) {
